The SQL in this migration is hard to read. The trigger, the new tag table and the join-row delete are assembled from quoted fragments glued with plus signs. The word breaks hang on easily missed spaces at the fragment ends, and the remaining longer statements are squeezed onto one line. Each of these statements should read as plain SQL, laid out clause by clause, so that a reviewer can check it at a glance. The migration must do exactly what it does today, and the table and trigger definitions handed to the database must stay the same, character for character.

The migration sends several SQL statements through a JDBC Statement, and the longer ones are written as Java string concatenations. The trigger alone is seven literals joined by plus signs, and the table definition is five. To check one of them I have to strip quotes and operators in my head before I see any SQL. That is a poor trade in code that alters a user's library, where the statement text is the part that most needs careful reading.

The layout is also fragile. In the trigger, the only thing separating one clause from the next is a trailing space inside each literal. "FOR EACH ROW " followed by "WHEN (SELECT" works, but if that one space is lost the database receives "FOR EACH ROWWHEN (SELECT", which is a syntax error that appears only when the migration runs. Nothing is wrong with the statements today. The weakness is that the form hides this kind of slip from whoever touches them next.

Java text blocks are the direct answer. They let the SQL stand as SQL, with its own indentation, and they need no import and no helper. I considered moving the statements into constants at the top of the class, but that would separate each one from the comment explaining its place in the sequence, and the order matters here. Pulling the nameless condition into a shared string is also tempting, because both deletes use it, but it would bring concatenation or formatting back into the very statements I want to make plain.

There is one trap. An ordinary text block puts a newline at each line end, where the present literals produce a single line. For the two deletes and the copying insert that makes no difference: the SQL parser treats a newline as whitespace, the text is executed and then gone, and none of the line breaks falls inside a quoted value. The empty literal in trim(name) = '' stays intact on its own line.

The trigger and the table are different, because a database can keep the text of such definitions in its schema. The one behind this code is probably SQLite, which does so. If the line breaks changed, a freshly migrated library would carry a different stored definition from one migrated earlier, and anything comparing schema text would notice. So in those two blocks I end the lines with a backslash, which suppresses the newline, and I put the closing delimiter directly after the last character so that no newline trails there either.

The table definition shows the effect. Today the fragments join into "CREATE TABLE Tag_new (  persistentId integer,   name varchar(255) not null,   primary key (persistentId))", with two spaces after the opening parenthesis and three after each comma. In the new form the column lines are indented two spaces deeper than the first line, the space before each backslash survives, and the result is that same string, odd spacing included. The trigger likewise still yields "FOR EACH ROW WHEN (SELECT COUNT(*)" on one line.

For the join-row delete the string does change, from one line to several, but its meaning does not. A Songs_Tag row whose tag is named with two blanks is matched by trim(name) = '' and removed before and after, while a row pointing at a tag called "Rock" matches neither half of the condition and stays. The update counts come back as before, so the message about removed tags and rows reports the same numbers.

The backslashes will look like noise to someone who does not know why they are there, and tidying them away would quietly alter the stored definitions. I therefore put a short comment above each of the two blocks giving the reason. The existing comments about the order of the deletes, the missing IF NOT EXISTS and the failure on NULL names all remain true and stay as they are. The short one-line statements, such as the index creation, gain nothing from being spread out, so I leave them alone.

Text blocks have been a standard language feature since Java 15, so the build's language level has to be at least that. It probably is, but it still has to be checked. Incidental indentation is no concern, because the compiler strips the margin common to all lines of a block and keeps only what goes beyond it.

A test should run the migration on a small database holding tags named NULL, an empty string, blanks and "Rock", each with a join row, and expect only "Rock" and its row to survive. It should then check that inserting a NULL name fails, and that deleting the last join row of a tag removes the tag. The most specific check is to read back the stored definition of the trigger and confirm that it contains no line break.

@@ -32,17 +32,24 @@
             log.info("Removing Songs_Tag rows that reference nameless tags");
             // Join rows are deleted before the tags. trim(name) = '' catches empty names and names
             // made only of spaces.
-            final int droppedJoinRows = st.executeUpdate(
-                "DELETE FROM Songs_Tag WHERE tags_persistentId IN (" +
-                "SELECT persistentId FROM Tag WHERE name IS NULL OR trim(name) = '')");
+            final int droppedJoinRows = st.executeUpdate("""
+                DELETE FROM Songs_Tag
+                WHERE tags_persistentId IN (
+                    SELECT persistentId
+                    FROM Tag
+                    WHERE name IS NULL OR trim(name) = ''
+                )
+                """);
             progressListener.progress(0.2f);
 
             // Drop the nameless tags. (Now unreferenced.)
             log.info("Removing nameless Tag rows");
             // The same condition as the join-row delete, so no remaining Songs_Tag row points at a
             // deleted tag.
-            final int droppedTags = st.executeUpdate(
-                "DELETE FROM Tag WHERE name IS NULL OR trim(name) = ''");
+            final int droppedTags = st.executeUpdate("""
+                DELETE FROM Tag
+                WHERE name IS NULL OR trim(name) = ''
+                """);
             if (droppedTags > 0 || droppedJoinRows > 0) {
                 log.info("Removed {} nameless tag(s) and {} referencing Songs_Tag row(s)", droppedTags, droppedJoinRows);
             }
@@ -65,15 +72,16 @@
             log.info("Re-installing orphan-cleanup trigger on Songs_Tag");
             // No IF NOT EXISTS: the trigger was dropped at the start, so a leftover one would make
             // this fail.
-            st.execute(
-                "CREATE TRIGGER delete_orphan_tag " +
-                "AFTER DELETE ON Songs_Tag " +
-                "FOR EACH ROW " +
-                "WHEN (SELECT COUNT(*) FROM Songs_Tag WHERE tags_persistentId = OLD.tags_persistentId) = 0 " +
-                "BEGIN " +
-                "DELETE FROM Tag WHERE persistentId = OLD.tags_persistentId; " +
-                "END"
-            );
+            // The database may keep this text in its schema. The trailing backslashes join the
+            // lines, so that the stored definition stays a single line.
+            st.execute("""
+                CREATE TRIGGER delete_orphan_tag \
+                AFTER DELETE ON Songs_Tag \
+                FOR EACH ROW \
+                WHEN (SELECT COUNT(*) FROM Songs_Tag WHERE tags_persistentId = OLD.tags_persistentId) = 0 \
+                BEGIN \
+                DELETE FROM Tag WHERE persistentId = OLD.tags_persistentId; \
+                END""");
             progressListener.progress(0.95f);
 
             updateSchemaVersion(connection);
@@ -86,16 +94,21 @@
         try (final Statement st = connection.createStatement()) {
             // Removes a leftover Tag_new from an earlier interrupted run before it is recreated.
             st.execute("DROP TABLE IF EXISTS Tag_new");
-            st.execute(
-                "CREATE TABLE Tag_new (" +
-                "  persistentId integer, " +
-                "  name varchar(255) not null, " +
-                "  primary key (persistentId)" +
-                ")"
-            );
+            // The trailing backslashes join the lines, so that the definition the database may keep
+            // in its schema stays a single line.
+            st.execute("""
+                CREATE TABLE Tag_new (\
+                  persistentId integer, \
+                  name varchar(255) not null, \
+                  primary key (persistentId)\
+                )""");
             // Fails on any NULL name. The nameless rows are deleted beforehand, so this only
             // succeeds in that order.
-            st.execute("INSERT INTO Tag_new (persistentId, name) SELECT persistentId, name FROM Tag");
+            st.execute("""
+                INSERT INTO Tag_new (persistentId, name)
+                SELECT persistentId, name
+                FROM Tag
+                """);
             st.execute("DROP TABLE Tag");
             st.execute("ALTER TABLE Tag_new RENAME TO Tag");
         }
